The mall page's view model repeats itself in several places. The five icon entries are built by five copy-pasted blocks. The banner label string is typed twice and must be kept in sync by hand. The banner tap handler is a deep nest of conditions inside a lambda. The two classification callbacks duplicate the "leave loading state" and "report failure" steps. This makes small changes error-prone, for example a new icon, a renamed label or a new loading step. Please tidy it so each of these exists once, with page behaviour unchanged.

The class has four jobs that touch the network or the view: the icon row, the ad banner, the classification tabs and the skeleton placeholder. Each of the first three carries some copy-paste that makes the next change riskier than it needs to be. None of it is a bug today. All of it is the kind of thing that becomes a bug when someone edits one copy and forgets the other, so I want each piece of logic to exist exactly once.

Start with initMidileIconsView. It creates five PddSpaceBean objects. Each takes four lines: construct, set the resource, set the title, add to the list. The only things that vary are the mipmap resource and the Chinese title. Adding a sixth entry or reordering them means copying a block and renumbering a variable name, pddSpaceBean1 through pddSpaceBean5. A small private factory that takes the resource id and title and returns the filled bean fixes this. The method then becomes five one-line adds in display order. The list order is still the display order, and each call still builds a new list and adapter, so the method's javadoc stays true as written.

Next is the banner label. getBannerData puts "third_mall_pdd_index_banner" into the request map under "labels[0]". A few lines later, inside onSuccess, it passes the same literal to JsonUtils.getJsonObject to pull the array back out. The existing comment even warns that the two must change together. That warning is exactly what a single constant makes unnecessary. I will hold the string in one private static final field and use it in both spots. I will reword the comment so it says what happens rather than asking the reader to keep two literals in step. The value sent to the server does not change, so the request is byte-for-byte the same.

The banner click handler is the biggest piece. The lambda passed to setOnBannerListener first checks MyCommonUtils.isFastDoubleClick. It then fetches ad_parameter for banners.get(position). If the list is non-null and non-empty, it parses the first parameter's value as ActivityBrandBean, returns on a null bean, and descends two more if-levels to reach the first DataBean and its ParamBean before calling ActivityJumpUtils.getGoodsActivityData. Otherwise it routes the href through UIRouterUtils.routerJump. That is three levels of nesting inside an anonymous callback inside a network callback. I will move the per-banner decision into a private method that takes the single AdSpaceInfo and uses early returns. The no-parameter case routes and returns first. After that there is a flat sequence of guards: null bean, null or empty data, null first entry or null param. Then comes the jump.

I considered moving the fast-double-click check into that method too. But the lambda currently checks it before calling banners.get(position). Keeping the check in the lambda and only then passing banners.get(position) preserves that order exactly, and keeps the method focused on what a banner tap means rather than on tap throttling. The banners alias is still needed so the lambda can capture the list, so that existing comment stays accurate.

The guards have to stay equivalent, and I am careful about that. The old branch condition is ad_parameter != null && ad_parameter.size() > 0. Its negation, ad_parameter == null || ad_parameter.isEmpty(), selects the routerJump path, the same as the old else. The old inner condition is dataBeans != null && dataBeans.size() > 0, and its negation returns early. The old dataBean != null && dataBean.getParam() != null becomes dataBean == null || dataBean.getParam() == null → return. Every path that jumped before still jumps with the same arguments. Every path that silently did nothing still does nothing. The jump still casts mActivity to BaseActivity, as before.

Two worked examples. First, a banner whose ad_parameter is null and whose href is some route string. Today the else branch calls routerJump(mActivity, href, "", false, true). After the change the early branch makes the identical call and returns. Second, a banner whose first parameter parses to an ActivityBrandBean whose data list is empty. Today the outer if is entered, the bean is non-null, the dataBeans.size() > 0 test fails and the lambda falls off the end. After the change the empty-data guard returns. In both versions nothing happens.

While in the banner code I will also simplify isAutoPlay(bannerList.size() > 1 ? true : false) to isAutoPlay(bannerList.size() > 1). The ternary adds nothing. A single banner still stays still and two or more still rotate, so the comment above it remains correct.

Now getClassify. Both onSuccess and onError open with the same three statements: hide the skeleton if it exists and is showing, then finish the refresh on smartRefreshLayout. Both also notify failure through the same null-checked call to onGetDataFailed, once in onSuccess's empty-list else branch and once in onError. The class comment and the comment in onSuccess both say that success and error leave the loading state identically. That is a promise the code keeps only because two copies happen to match. I will pull the skeleton-and-refresh step into one private method, called first in both callbacks, and the null-checked failure report into another that takes the listener. If loading ever needs another step, such as stopping a load-more or clearing an empty view, it then goes in one place and both outcomes pick it up.

Ordering is preserved in getClassify. onSuccess still ends loading before parsing data.getData(), and the success path still inserts the local 热门推荐 tab with id "0" at index 0 only when the server list is non-empty. onError still ends loading before reporting failure. With three server categories the listener still receives four beans with the local tab first. With an empty or unparsable list the skeleton is hidden, the refresh finishes, and onGetDataFailed is called once. That is the same as a network error, exactly as today. The listener parameter is captured by the anonymous callback as it already is. Passing it into the helper changes nothing about its effective finality.

I am deliberately leaving some things alone. showSkeletonScreen, getBannerData's empty and error paths that set the banner GONE, and initAppbar stay unchanged. The GONE line appears twice, but it is a single statement, and a wrapper would add more lines than it saves. The repeated (BaseActivity) cast in the network calls is also left as is. It is a separate concern, and the field's comment already documents that requirement. The field comment on mMyViewSkeletonScreen says the getClassify callbacks check for null before hiding it. That stays true, because they now do so through the shared helper. The public method names and signatures that the activity calls do not change: the constructor, showSkeletonScreen, getClassify, getBannerData, initMidileIconsView and initAppbar. The activity's sequence of calls keeps working untouched.

The helpers are private and go at natural points. The icon factory sits just before initMidileIconsView. The loading, failure and banner-tap helpers sit after getClassify, ahead of initAppbar. The constant goes at the top of the class. Each gets a short javadoc in the file's existing style, and indentation follows the four-space convention used throughout.

For tests, the behaviour worth pinning is all in the callbacks. For getClassify, an error and an empty success should each hide a showing skeleton, finish the refresh once and call onGetDataFailed exactly once. A non-empty success should deliver n + 1 beans, with 热门推荐 and id "0" at index 0. A null listener must not throw in any of these. For the banner, one case should cover each branch: null parameters routing by href, a null parsed bean, empty data, a null param, and a full bean that reaches getGoodsActivityData with its short_name and promotionSceneId. A fast double tap should do nothing. The icon row should still produce five entries in the same order with the same resources and titles.

@@ -54,6 +54,12 @@
 public class PinDuoduoActivityAreaViewModelImpl extends BaseVM<MainThreeMallFragment> implements TaoBaoHomeVM {
 
     /**
+     * Ad-space label of the banner; it is both sent in the request and read back as the key of
+     * the response.
+     */
+    private static final String BANNER_LABEL = "third_mall_pdd_index_banner";
+
+    /**
      * View binding for the page; every UI change here, including those made from network
      * callbacks, goes through it.
      */
@@ -94,35 +100,26 @@
 
 
     /**
+     * Builds one entry of the icon row from its image resource and title.
+     */
+    private PddSpaceBean createSpace(int spaceRes, String spaceTitle) {
+        PddSpaceBean pddSpaceBean = new PddSpaceBean();
+        pddSpaceBean.setSpace_res(spaceRes);
+        pddSpaceBean.setSpace_title(spaceTitle);
+        return pddSpaceBean;
+    }
+
+    /**
      * Builds five hard-coded icon and title pairs whose list order is their display order; each
      * call creates a new list and adapter.
      */
     public void initMidileIconsView() {
         List<PddSpaceBean> mIcons = new ArrayList<>();
-        PddSpaceBean pddSpaceBean1 = new PddSpaceBean();
-        pddSpaceBean1.setSpace_res(R.mipmap.three_mall_hot_buy);
-        pddSpaceBean1.setSpace_title("热销榜单");
-        mIcons.add(pddSpaceBean1);
-
-        PddSpaceBean pddSpaceBean2 = new PddSpaceBean();
-        pddSpaceBean2.setSpace_res(R.mipmap.three_mall_count_discount);
-        pddSpaceBean2.setSpace_title("限量折扣");
-        mIcons.add(pddSpaceBean2);
-
-        PddSpaceBean pddSpaceBean3 = new PddSpaceBean();
-        pddSpaceBean3.setSpace_res(R.mipmap.three_mall_hot_select);
-        pddSpaceBean3.setSpace_title("精选爆品");
-        mIcons.add(pddSpaceBean3);
-
-        PddSpaceBean pddSpaceBean4 = new PddSpaceBean();
-        pddSpaceBean4.setSpace_res(R.mipmap.three_mall_brand_select);
-        pddSpaceBean4.setSpace_title("品牌优选");
-        mIcons.add(pddSpaceBean4);
-
-        PddSpaceBean pddSpaceBean5 = new PddSpaceBean();
-        pddSpaceBean5.setSpace_res(R.mipmap.three_mall_activity_area);
-        pddSpaceBean5.setSpace_title("活动专区");
-        mIcons.add(pddSpaceBean5);
+        mIcons.add(createSpace(R.mipmap.three_mall_hot_buy, "热销榜单"));
+        mIcons.add(createSpace(R.mipmap.three_mall_count_discount, "限量折扣"));
+        mIcons.add(createSpace(R.mipmap.three_mall_hot_select, "精选爆品"));
+        mIcons.add(createSpace(R.mipmap.three_mall_brand_select, "品牌优选"));
+        mIcons.add(createSpace(R.mipmap.three_mall_activity_area, "活动专区"));
 
         PddSpaceAdapter mAdapter = new PddSpaceAdapter(mActivity, mIcons);
         // A horizontal linear layout puts the five entries in one row.
@@ -135,17 +132,16 @@
      * 拼多多-首页banner
      */
     public void getBannerData() {
-        // The request label and the key read back from the response are the same string, so they
-        // must change together.
+        // Requests the banner label; the response carries the banner array under the same key.
         Map<String, String> map = new HashMap<>();
-        map.put("labels[0]", "third_mall_pdd_index_banner");
+        map.put("labels[0]", BANNER_LABEL);
         AdvertisementSpaceNewApi api = new AdvertisementSpaceNewApi(map);
         HttpUtils.doHttp((BaseActivity) mActivity, api, false, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean data) {
                 // Extracts the array stored under the label; if the result is null or empty,
                 // bannerList stays null and the banner is hidden.
-                String third_mall_new_index_banner = JsonUtils.getJsonObject(data.getData(), "third_mall_pdd_index_banner");
+                String third_mall_new_index_banner = JsonUtils.getJsonObject(data.getData(), BANNER_LABEL);
                 List<AdSpaceBean.AdSpaceInfo> bannerList = null;
                 if (!TextUtils.isEmpty(third_mall_new_index_banner)) {
                     bannerList = JsonUtils.fromJsons(third_mall_new_index_banner, AdSpaceBean.AdSpaceInfo.class);
@@ -165,32 +161,13 @@
                     mThreeMallActivityareaPddBinding.commonBanner.setOnBannerListener(position -> {
                         // Drops rapid repeated taps so that one tap does not start two jumps.
                         if (MyCommonUtils.isFastDoubleClick()) return;
-                        List<AdSpaceBean.AdSpaceInfo.Param> ad_parameter = banners.get(position).getAd_parameter();
-                        // A banner with parameters opens an activity page. The first parameter's
-                        // value is parsed as ActivityBrandBean JSON, and only the short_name and
-                        // promotionSceneId of its first data entry are used. A null bean, empty
-                        // data or missing param ends the tap with no effect.
-                        if (ad_parameter != null && ad_parameter.size() > 0) {   //拼多多活动专区
-                            ActivityBrandBean activityBrandBean = JsonUtils.fromJson(ad_parameter.get(0).getValue(), ActivityBrandBean.class);
-                            if (activityBrandBean == null) return;
-                            List<ActivityBrandBean.DataBean> dataBeans = activityBrandBean.getData();
-                            if (dataBeans != null && dataBeans.size() > 0) {
-                                ActivityBrandBean.DataBean dataBean = dataBeans.get(0);
-                                if (dataBean != null && dataBean.getParam() != null) {
-                                    ActivityBrandBean.DataBean.ParamBean param = dataBean.getParam();
-                                    ActivityJumpUtils.getGoodsActivityData((BaseActivity) mActivity, param.getShort_name(), param.getPromotionSceneId());
-                                }
-                            }
-                        } else {
-                            // A banner without parameters is routed by its href.
-                            UIRouterUtils.routerJump(mActivity, banners.get(position).getHref(), "", false, true);
-                        }
+                        onBannerClick(banners.get(position));
                     });
                     // Auto-play needs more than one image: a single banner stays still, while two
                     // or more rotate.
                     mThreeMallActivityareaPddBinding.commonBanner.setImages(images_url)
                             .setImageLoader(new BannerImageLoader())
-                            .isAutoPlay(bannerList.size() > 1 ? true : false)
+                            .isAutoPlay(bannerList.size() > 1)
                             .start();
                 } else {
                     mThreeMallActivityareaPddBinding.commonBanner.setVisibility(View.GONE);
@@ -219,10 +196,7 @@
 
                 // Success and error both hide the skeleton and finish the refresh, so the page
                 // leaves its loading state whatever the outcome.
-                if (mMyViewSkeletonScreen != null && mMyViewSkeletonScreen.isShowing()) {
-                    mMyViewSkeletonScreen.hide();
-                }
-                mThreeMallActivityareaPddBinding.smartRefreshLayout.finishRefresh();
+                finishLoading();
 
                 List<JingDongClassifyBean> jingDongClassifyBeans = JsonUtils.fromJsons(data.getData(), JingDongClassifyBean.class);
                 if (jingDongClassifyBeans != null && jingDongClassifyBeans.size() > 0) {
@@ -240,23 +214,59 @@
                 } else {
                     // A null or empty list is reported as a failure, the same way as a network
                     // error.
-                    if (onGetJingDongClassifyListener != null) {
-                        onGetJingDongClassifyListener.onGetDataFailed();
-                    }
+                    notifyClassifyFailed(onGetJingDongClassifyListener);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (mMyViewSkeletonScreen != null && mMyViewSkeletonScreen.isShowing()) {
-                    mMyViewSkeletonScreen.hide();
-                }
-                mThreeMallActivityareaPddBinding.smartRefreshLayout.finishRefresh();
-                if (onGetJingDongClassifyListener != null) {
-                    onGetJingDongClassifyListener.onGetDataFailed();
-                }
+                finishLoading();
+                notifyClassifyFailed(onGetJingDongClassifyListener);
             }
         });
+    }
+
+    /**
+     * Ends the page's loading state: hides the skeleton screen if it is showing and finishes the
+     * pull-to-refresh.
+     */
+    private void finishLoading() {
+        if (mMyViewSkeletonScreen != null && mMyViewSkeletonScreen.isShowing()) {
+            mMyViewSkeletonScreen.hide();
+        }
+        mThreeMallActivityareaPddBinding.smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reports a failed classification load to the listener, which may be null.
+     */
+    private void notifyClassifyFailed(OnGetJingDongClassifyListener onGetJingDongClassifyListener) {
+        if (onGetJingDongClassifyListener != null) {
+            onGetJingDongClassifyListener.onGetDataFailed();
+        }
+    }
+
+    /**
+     * Handles a tap on one banner. A banner without parameters is routed by its href. A banner
+     * with parameters opens an activity page: the first parameter's value is parsed as
+     * ActivityBrandBean JSON, and only the short_name and promotionSceneId of its first data
+     * entry are used. A null bean, empty data or missing param ends the tap with no effect.
+     */
+    private void onBannerClick(AdSpaceBean.AdSpaceInfo banner) {
+        List<AdSpaceBean.AdSpaceInfo.Param> ad_parameter = banner.getAd_parameter();
+        if (ad_parameter == null || ad_parameter.isEmpty()) {
+            UIRouterUtils.routerJump(mActivity, banner.getHref(), "", false, true);
+            return;
+        }
+        //拼多多活动专区
+        ActivityBrandBean activityBrandBean = JsonUtils.fromJson(ad_parameter.get(0).getValue(), ActivityBrandBean.class);
+        if (activityBrandBean == null) return;
+        List<ActivityBrandBean.DataBean> dataBeans = activityBrandBean.getData();
+        if (dataBeans == null || dataBeans.isEmpty()) return;
+        ActivityBrandBean.DataBean dataBean = dataBeans.get(0);
+        if (dataBean == null || dataBean.getParam() == null) return;
+        ActivityBrandBean.DataBean.ParamBean param = dataBean.getParam();
+        ActivityJumpUtils.getGoodsActivityData((BaseActivity) mActivity, param.getShort_name(), param.getPromotionSceneId());
     }
 
     /**
